When the first call to the integration service fails and the one retry is then refused by the application server, for example because of a bad user ID or a tools release mismatch, the refusal escapes as a raw Jolt application exception. It does not become the usual framework exception with its catalogued message. The shared timeout text is also left set, so a later unrelated failure can be misreported. The text matching misses messages where the phrase starts at position 0 or 1, and the generic 10201 fallback drops the server's text. All of these should be classified and reported consistently.

Today `sendRequestToServer` has one outer try with three catches. A `ServiceException` from the first attempt starts a retry inside its own catch block. That retry's inner try only catches `ServiceException` and `IOException`. In Java, an exception thrown from one catch block is never handled by a sibling catch of the same try. So an `ApplicationException` raised during the retry, by `getSession` or by the connector, is not seen by the outer `catch (ApplicationException ae)`. It leaves the method as the raw Jolt exception. That it compiles at all shows it is unchecked, and it is also undeclared. Callers such as the target connector and the initializer thread expect only the three framework exceptions, so they probably treat it as an unknown failure and lose the 10734/10735 messages.

There is a second effect. Only the outer handler reads and clears `NetUtils.authorizedTimeOutMsg`. If the retry is refused, the static message stays set. Because the field is shared by all callers, the next `ApplicationException` anywhere can then be classified by stale text. Handling the retry's refusal the same way also clears the field at the right time.

I pull the classification out into one private method and call it from both places. Copying the 28-line block into the retry would leave two copies that drift apart. The method cannot simply throw in every case. The outer catch block would then fall off the end of a method that returns `String`, and the compiler rejects that. So it throws `ExternalSystemContactException` for the two recognised cases and returns the `GeneralFrameworkException` for everything else. Each call site writes `throw classifyApplicationException(...)`. Every path still ends in a throw, and the thrown types and message codes stay as they are.

While the logic is in one place, I fix two weaknesses in it. First, both matches use `indexOf(...) > 1`, which treats a phrase found at index 0 or 1 as absent. If the timeout text is "an Invalid User ID was supplied", `indexOf` returns 0. Today that gives the generic 10201 "Error occured while connecting to AppServer." With `>= 0` it gives 10734, with the oprid and "XXXXX" as parameters, which is the intended classification. A phrase found at index 2 or later behaves the same as before. Second, the 10201 fallback throws away whatever text the server sent. When `theErrorMessage` is non-null, I append it after the existing sentence with a space. When it is null, the message is exactly today's text. The message catalogue entry and its null parameters stay unchanged, so anything that keys on 10201 is unaffected.

Now a worked case for the retry path. The first attempt throws `ServiceException`. The retry's `getSession` throws `ApplicationException` while the shared message reads "...is not the same as Application Server PeopleTools release...". Today the Jolt exception propagates unwrapped and the static message stays set. With the change, the new catch in the retry calls the helper. It clears the field and throws `ExternalSystemContactException` with 10735 and `getToolsRel()`. If the connector throws inside the retry, the inner `catch (Exception e)` still ends that session before rethrowing, so the new catch sees the same exception after cleanup.

The comments need to stay true. The block comment on the retry gains a sentence saying its `ApplicationException` is classified like the first attempt's. The comments that sat in the outer handler move into the helper's javadoc, including the note about the static field being read and cleared at once and the description of which code each case produces. The `IOException` comment at the bottom still holds.

Edge cases: a null timeout message goes straight to the fallback with no appended text, as before. An empty string is matched by neither phrase, because `indexOf` of a non-empty phrase in "" is -1. The appended detail is then a single space. That is harmless, but a test should pin it down. The masked password parameter is untouched.

A test should pin down several things. A refusal on the retry becomes 10734 or 10735 instead of an `ApplicationException`. `authorizedTimeOutMsg` is null afterwards. A message whose phrase starts at index 0 is recognised. The 10201 text carries the server message when one exists and is unchanged when it is null.

@@ -82,7 +82,8 @@
 	    } catch (ServiceException se) {
 		// A ServiceException on the first attempt gets exactly one more attempt, with a session
 		// fetched again for the same login info. A second ServiceException becomes
-		// ExternalSystemContactException with the server URL as its only parameter.
+		// ExternalSystemContactException with the server URL as its only parameter. An
+		// ApplicationException on the retry is classified the same way as on the first attempt.
 		try {                    
 		    // get the session from session pool manager for the given login info.                	    
 		    NetSession theSession = sessionPoolManager.getSession(theLoginInfo);                                    
@@ -111,6 +112,10 @@
 							     "Appserver is down (or not responding). Check AppServer URL.", 
 							     new MessageCatalogEntry(10732, errorParm), 
 							     see);
+		} catch(ApplicationException retryAe) {
+		    // the retry can be refused for the same reasons as the first attempt, so it is
+		    // reported the same way instead of escaping as a raw ApplicationException.
+		    throw classifyApplicationException(retryAe);
 		} catch(IOException ioe) {
 		    throw new GeneralFrameworkException("IntegrationServiceClient: sendRequestToServer(). " + 
 							ioe.getMessage(), 
@@ -118,34 +123,7 @@
 							ioe);
 		}                
 	    } catch (ApplicationException ae) {
-		// authorizedTimeOutMsg is a static field shared by all callers. It is read and cleared at
-		// once, so a later failure is not classified by this message.
-		String theErrorMessage = NetUtils.authorizedTimeOutMsg;           
-		NetUtils.authorizedTimeOutMsg = null;    
-		// The error is chosen by matching text. An invalid user gives 10734 with the user ID and a
-		// masked password. A tools release mismatch gives 10735 with the client's release.
-		// Anything else falls through to 10201.
-		if (theErrorMessage != null && theErrorMessage.indexOf("an Invalid User ID") > 1) {                   
-		    String errorParm[] = new String[2];
-		    errorParm[0] = theLoginInfo.getOprId();
-		    errorParm[1] = "XXXXX";    // for security reasons mask the actual password.                    
-		    throw new ExternalSystemContactException("IntegrationServiceClient: sendRequestToServer(). " + 
-							     "Invalid UserID or Password.", 
-							     new MessageCatalogEntry(10734, errorParm), 
-							     ae);
-		} else if (theErrorMessage != null && 
-			   theErrorMessage.indexOf("is not the same as Application Server PeopleTools release") > 1) {
-		    String errorParm[] = new String[1];
-		    errorParm[0] = theLoginInfo.getToolsRel();                                         
-		    throw new ExternalSystemContactException("IntegrationServiceClient: sendRequestToServer(). " + 
-							     "Invalid ToolsRel", 
-							     new MessageCatalogEntry(10735, errorParm), 
-							     ae);
-		}               
-		throw new GeneralFrameworkException("IntegrationServiceClient: sendRequestToServer(). " + 
-						    "Error occured while connecting to AppServer.", 
-						    new MessageCatalogEntry(10201, null), 
-						    ae);	    	   
+		throw classifyApplicationException(ae);
 	    } catch(IOException ioe) {
 		// Covers IOExceptions from the pool or the connector on the first attempt. The retry
 		// catches its own.
@@ -155,4 +133,39 @@
 						    ioe);
 	    }
 	}
+
+	/**
+	 * Classifies an ApplicationException from either attempt. authorizedTimeOutMsg is a static
+	 * field shared by all callers; it is read and cleared at once, so a later failure is not
+	 * classified by this message. An invalid user throws 10734 with the user ID and a masked
+	 * password, a tools release mismatch throws 10735 with the client's release. Anything else
+	 * is returned as 10201, carrying the server's text when there is one.
+	 */
+	private GeneralFrameworkException classifyApplicationException(ApplicationException ae)
+				throws ExternalSystemContactException {
+	    String theErrorMessage = NetUtils.authorizedTimeOutMsg;
+	    NetUtils.authorizedTimeOutMsg = null;
+	    if (theErrorMessage != null && theErrorMessage.indexOf("an Invalid User ID") >= 0) {
+		String errorParm[] = new String[2];
+		errorParm[0] = theLoginInfo.getOprId();
+		errorParm[1] = "XXXXX";    // for security reasons mask the actual password.
+		throw new ExternalSystemContactException("IntegrationServiceClient: sendRequestToServer(). " + 
+							 "Invalid UserID or Password.", 
+							 new MessageCatalogEntry(10734, errorParm), 
+							 ae);
+	    } else if (theErrorMessage != null && 
+		       theErrorMessage.indexOf("is not the same as Application Server PeopleTools release") >= 0) {
+		String errorParm[] = new String[1];
+		errorParm[0] = theLoginInfo.getToolsRel();
+		throw new ExternalSystemContactException("IntegrationServiceClient: sendRequestToServer(). " + 
+							 "Invalid ToolsRel", 
+							 new MessageCatalogEntry(10735, errorParm), 
+							 ae);
+	    }
+	    String theDetail = (theErrorMessage != null) ? " " + theErrorMessage : "";
+	    return new GeneralFrameworkException("IntegrationServiceClient: sendRequestToServer(). " + 
+						 "Error occured while connecting to AppServer." + theDetail, 
+						 new MessageCatalogEntry(10201, null), 
+						 ae);
+	}
 }
